On the user info screen, a changed nickname or a newly chosen avatar only reaches the server when the save button is tapped. Pressing back before that throws the change away without a word, even though the new picture is already showing on screen. Pressing back with unsaved changes should ask whether to save and leave, leave without saving, or carry on editing. Choosing to save should close the screen once the save succeeds, and keep it open otherwise. With nothing unsaved, back should behave as it does today, and the save button should still leave the screen open.

The profile screen collects two things, a nickname and an avatar, and sends both in one modifyInfoRequest. The nickname is copied from the edit text only when save is tapped. A picked or captured picture is Base64-encoded into the request as soon as it comes back, but nothing submits it at that point. Until the tap, everything the user has done lives only in this activity.

That makes an ordinary back press destructive. The picture is loaded into head_image_view before anything is sent, so the screen looks as though the avatar has already changed. Someone who picks a photo, sees it in the circle and presses back has every reason to think it took effect, and nothing tells them otherwise. The nickname is less misleading, but it is lost in the same way.

I want back to ask when something is unsaved, with three answers: save and leave, leave without saving, or keep editing. Submitting silently on back would be shorter, but it would send half-typed names and photos the user was only trying out. Sending the picture immediately after a pick would break the arrangement where avatar and nickname travel together, so I leave that alone.

The core question is how to know that something is unsaved. Checking whether modifyInfoRequest is null looks tempting, but it is wrong in both directions. Typing in the field does not create a request, so a changed nickname would be missed. And the success callback does not clear the request, so after one save it would count as dirty for the rest of the activity's life. I need state that means unsent, not merely created.

For the nickname I keep the last loaded or saved text in savedNickname and compare it with the field. I read that baseline back from the view after setText rather than taking it from loginResult. If the layout has a length limit or some other input filter, which I have not checked, the field may hold slightly different text from the account record, and comparing with the record would then prompt a user who touched nothing.

For the picture a flag is enough. avatarPending becomes true when bytes are stored and false when a save succeeds. Comparing encoded strings would mean holding a second copy of a possibly large image, with little gained. Picking the same image twice does count as a change, which is fair, because it has been put into the request again and not been sent since.

Take a loaded nickname of "Tom" that the user changes to "Tomas" before pressing back. Under the present lines "Tomas" exists only in the edit text, because the copy into the request happens on the save tap, so leaving drops it. Under the new lines "Tomas" differs from the savedNickname of "Tom" and the question appears. If the user types their way back to "Tom", the two are equal again and back goes straight to super.onBackPressed().

Now take the same "Tom" left untouched and a photo from the gallery. At present the request holds headPortraitBase64 and the circle shows the photo, yet back loses both. With the new lines avatarPending is true, so the question appears although the nickname matches. Choosing to save submits "Tom" together with the picture, exactly as the button would. After the success callback the flag is false and back no longer asks.

Saving from the question must do what the button does, so the button's body moves into submitChanges and both call it. Its argument says whether to close afterwards, and it is written to leaveAfterSave on every submit. That overwriting matters: if a save chosen from the question fails, the user stays on the screen, and a later tap on the ordinary button sets the value to false. A stale intention to leave therefore cannot close the screen after an unrelated save.

Closing has to wait for the result. Finishing right after the submit would hide a failure and throw away the input we have just offered to keep. So the success branch updates the baseline, clears avatarPending, shows the existing toast and only then finishes, if asked. I qualify finish with the activity, because this code runs inside an observer object. The baseline is read from the field there because the callback already treats that text as the saved nickname.

Gallery and camera results each carry an identical branch that either creates the request or fills in its picture. Both now have to set the flag too, and forgetting one would leave camera photos unprotected while gallery picks are covered. I put the branch in storeAvatar, which encodes once and marks the picture as pending. The bytes and the Base64.DEFAULT encoding stay the same, so what goes to the server does not change.

Recreation needs some care. The platform restores typed text into the field after onCreate, so the baseline taken there is not polluted by it. I also put savedNickname in the saved state beside output_image_path, so a restart of the process still compares with the right value if the login data is not back yet. I do not save avatarPending, since modifyInfoRequest is not saved either, and a question about a picture that no longer exists would be false. leaveAfterSave is likewise not kept, so a recreation during a save leaves the screen open.

For callers nothing changes. MyFragment opens the screen with a bare intent when the user is logged in, and PersonalTest builds it the same way, so no extra may become necessary, and none does. What I still have to check is the toolbar arrow, if the base class provides one: it is covered only if it goes through onBackPressed. The dialog texts are literals, as the success toast already is.

A test should pin down four things. Back on an untouched screen finishes at once. Back after changing the nickname shows the dialog and does not finish, and the answer for leaving without saving then finishes with nothing submitted. Saving from the dialog finishes only after a successful result has been delivered, while the plain save button leaves the activity open. Finally, after a successful save, back finishes without asking, which guards against treating the surviving request as unsaved work.

@@ -64,6 +64,20 @@
    * Set just before the camera is launched and read back in onActivityResult.
    */
   var outputImagePath: File? = null
+
+  /**
+   * The nickname this screen last loaded or saved. Text that differs from it has not been sent.
+   */
+  private var savedNickname = ""
+  /**
+   * True from the moment a picture is stored in modifyInfoRequest until a save succeeds. The
+   * request keeps its picture after a save, so the request alone cannot answer this.
+   */
+  private var avatarPending = false
+  /**
+   * Set by every submit. When it is true, a successful result also closes the screen.
+   */
+  private var leaveAfterSave = false
 
   /**
    * Built on first use, with a factory that binds IUserInfoRepository to a new UserInfoRepository.
@@ -181,7 +195,11 @@
         .placeholder(R.drawable.wode_tx_moren)
         .circleCrop()
         .into(findViewById(R.id.head_image_view))
-    findViewById<EditText>(R.id.nick_name_text_view).setText(loginResult?.nickname ?: "")
+    val nickNameView = findViewById<EditText>(R.id.nick_name_text_view)
+    nickNameView.setText(loginResult?.nickname ?: "")
+    // Read back from the view, so that an input filter cannot make untouched text look edited.
+    savedNickname = savedInstanceState?.getString("saved_nickname")
+        ?: nickNameView.text.toString()
     // hidePhone masks the account name before it is shown.
     findViewById<TextView>(R.id.account_text_view).text = (loginResult?.username
         ?: "").hidePhone()
@@ -191,17 +209,8 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-              // The nickname is always taken from the edit text at the moment save is tapped. An
-              // avatar already stored in the request is kept.
-              if (modifyInfoRequest == null) {
-                modifyInfoRequest =
-                    ModifyInfoRequest(nickname = findViewById<EditText>(R.id.nick_name_text_view).text.toString())
-              } else {
-                modifyInfoRequest?.nickname =
-                    findViewById<EditText>(R.id.nick_name_text_view).text.toString()
-              }
-              // After the branch above the request is never null, so each tap submits it.
-              modifyInfoRequest?.let { userInfoViewModel.modifyUserInfo(it) }
+              // The save button keeps the screen open.
+              submitChanges(false)
             }
     )
 
@@ -226,7 +235,13 @@
                 LoginLiveData.loginResultJson = Gson().toJson(loginResult)
                 LoginLiveData.postValue(loginResult)
               }
+              // Everything on screen now counts as saved, so back no longer asks.
+              savedNickname = findViewById<EditText>(R.id.nick_name_text_view).text.toString()
+              avatarPending = false
               "修改成功".successToast()
+              if (leaveAfterSave) {
+                this@UserInfoActivity.finish()
+              }
             }
           }
         }
@@ -238,6 +253,59 @@
     // Without this, recreating the activity while the camera app is open would lose the target
     // file, and the camera result would be ignored.
     outputImagePath?.let { outState.putString("output_image_path", it.path) }
+    // avatarPending is not kept, because the picture in modifyInfoRequest is not kept either.
+    outState.putString("saved_nickname", savedNickname)
+  }
+
+  /**
+   * Asks before leaving when the nickname or the avatar has not been saved yet.
+   */
+  override fun onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed()
+      return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("资料尚未保存")
+        .setMessage("离开前要保存修改吗？")
+        .setPositiveButton("保存") { _, _ -> submitChanges(true) }
+        .setNegativeButton("不保存") { _, _ -> finish() }
+        .setNeutralButton("继续编辑", null)
+        .show()
+  }
+
+  private fun hasUnsavedChanges(): Boolean {
+    val nickname = findViewById<EditText>(R.id.nick_name_text_view).text.toString()
+    return avatarPending || nickname != savedNickname
+  }
+
+  /**
+   * Sends the current nickname, together with any avatar already stored in the request. With
+   * leaveAfter the screen closes once the save succeeds.
+   */
+  private fun submitChanges(leaveAfter: Boolean) {
+    leaveAfterSave = leaveAfter
+    val nickname = findViewById<EditText>(R.id.nick_name_text_view).text.toString()
+    if (modifyInfoRequest == null) {
+      modifyInfoRequest = ModifyInfoRequest(nickname = nickname)
+    } else {
+      modifyInfoRequest?.nickname = nickname
+    }
+    // After the branch above the request is never null, so each call submits it.
+    modifyInfoRequest?.let { userInfoViewModel.modifyUserInfo(it) }
+  }
+
+  /**
+   * Puts the picture into the shared request and marks it as not yet saved.
+   */
+  private fun storeAvatar(bytes: ByteArray) {
+    val encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
+    if (modifyInfoRequest == null) {
+      modifyInfoRequest = ModifyInfoRequest(headPortraitBase64 = encoded)
+    } else {
+      modifyInfoRequest?.headPortraitBase64 = encoded
+    }
+    avatarPending = true
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,12 +323,7 @@
           file.inputStream().use {
             it.read(bytes)
           }
-          if (modifyInfoRequest == null) {
-            modifyInfoRequest =
-                ModifyInfoRequest(headPortraitBase64 = Base64.encodeToString(bytes, Base64.DEFAULT))
-          } else {
-            modifyInfoRequest?.headPortraitBase64 = Base64.encodeToString(bytes, Base64.DEFAULT)
-          }
+          storeAvatar(bytes)
         }
       }
       CAMERA_REQUEST_CODE -> {
@@ -273,12 +336,7 @@
           outputImagePath!!.inputStream().use {
             it.read(bytes)
           }
-          if (modifyInfoRequest == null) {
-            modifyInfoRequest =
-                ModifyInfoRequest(headPortraitBase64 = Base64.encodeToString(bytes, Base64.DEFAULT))
-          } else {
-            modifyInfoRequest?.headPortraitBase64 = Base64.encodeToString(bytes, Base64.DEFAULT)
-          }
+          storeAvatar(bytes)
         }
       }
     }
